When the app ships without its home-apps file, the home screen test only counts the tiles in the home row and stops at one. It never checks that the one tile left is the fixed YouTube tile with its usual icon, or that it can still be focused and clicked. A screen that kept a broken or blank tile would pass. The test should prove that the fixed tile is intact in that case and still behaves as usual: with its package missing, a click starts nothing and shows the not-found message.

Today the test for the missing home-apps file opens the main activity through withoutAssets, takes the home row and asserts only that it holds one child. The test with the file does much more for every tile. It checks that the tile is focusable and clickable, that child 0 is an ImageView built from the expected drawable, and that child 1 reads the expected label. The fallback case never gets those checks. A regression that left a bare, unlabelled or unclickable view in the row would still give a count of 1 and pass. The comment in the other test says the fixed first tile stays when the assets are missing. The fallback test should hold the screen to that.

The per-tile checks sit inline in the loop of homeRowShowsFixedIconThenHomeApps. Copying those three assertions into the fallback test would duplicate them along with their comment about remote focus and child order. I would rather pull them into a small private helper, assertTile, that takes the tile, the expected drawable id and the expected label. The loop then shrinks to a single call per index. The fallback test can call it once for child 0 with R.drawable.app_icon and "YouTube", the same values the first entries of the images and labels arrays already use. The comment about focus and child layout moves into the helper, so it stays next to the checks it explains.

The second half of the gap is behaviour. In iconLaunchesItsPackageOrSaysItIsNotFound, a click on the fixed tile with its package uninstalled starts no activity, and the latest toast reads "Aplicativo nao encontrado no sistema". The fallback screen builds its row without the file, so I want the same proof that its one tile is wired to that handler and not just drawn. Nothing is installed in the fallback test, so the expected outcome is the same: getNextStartedActivity returns null and the not-found toast appears. That test now needs the activity itself as well as its row. I keep the result of withoutAssets in a local and derive the row from it, so shadowOf(home) can read started activities.

The toast text now appears in two tests. Two copies of a Portuguese literal can drift apart, so I give it a private constant, NOT_FOUND, at the top of the class and use it in both places. It is private, so AllAppsTest, which only calls install, start and withoutAssets, is unaffected. Those three helpers keep their signatures and behaviour.

With the file present, the loop still runs three times and checks app_icon/YouTube, netflix/Netflix and vlc/VLC with the same three assertions as before, only routed through the helper. So for i = 1 it still requires the tile to be focusable and clickable, to have an image created from R.drawable.netflix, and to read "Netflix". Without the file, the old test accepted any single child. The new one requires that child to be a focusable, clickable ViewGroup whose image comes from app_icon and whose label reads "YouTube". A click on it must start nothing and leave NOT_FOUND as the latest toast.

One edge case is what the swapped asset manager affects. withoutAssets hides only the app's assets, not its resources. The drawable id and the label should therefore resolve as usual, and comparing against R.drawable.app_icon stays valid. The toast is presumably a resource string or literal too, and not an asset, so it should not vanish in the fallback case. That still has to be confirmed by running the test. The cast to ViewGroup inside the helper's callers also means a fallback that put a plain View in the row would now fail loudly, which is the intent.

Nothing else in the file changes meaning. The comment in the home-row test still says the later tiles disappear without the assets, "as the next test shows", which stays true. The test names stay as they are. The network, clock, back-key and receiver tests are untouched.

The pinned behaviour is that the fixed tile survives a missing home-apps file intact and behaves the same as on a normal start. The home-row test keeps every check it had before, now routed through the shared helper.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest
 {
+    /** The toast shown when a tile's package is not installed. */
+    private static final String NOT_FOUND = "Aplicativo nao encontrado no sistema";
+
     /** Installs another app whose activity answers MAIN with the given category. */
     static void install(String packageName, String label, String category)
     {
@@ -121,6 +124,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTile(ViewGroup tile, int image, String label)
+    {
+        // Each tile must take focus and clicks so the remote can reach it; child 0 holds the
+        // image and child 1 the label.
+        assertTrue(tile.isFocusable() && tile.isClickable());
+        assertEquals(image, imageOf((ImageView) tile.getChildAt(0)));
+        assertEquals(label, ((TextView) tile.getChildAt(1)).getText().toString());
+    }
+
     private static void setNetwork(int type, NetworkInfo.State state)
     {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,20 +190,23 @@
         assertEquals(labels.length, row.getChildCount());
         for (int i = 0; i < labels.length; i++)
         {
-            ViewGroup tile = (ViewGroup) row.getChildAt(i);
-            // Each tile must take focus and clicks so the remote can reach it; child 0 holds the
-            // image and child 1 the label.
-            assertTrue(tile.isFocusable() && tile.isClickable());
-            assertEquals(images[i], imageOf((ImageView) tile.getChildAt(0)));
-            assertEquals(labels[i], ((TextView) tile.getChildAt(1)).getText().toString());
+            assertTile((ViewGroup) row.getChildAt(i), images[i], labels[i]);
         }
     }
 
     @Test
     public void homeRowKeepsTheFixedIconWithoutHomeAppsFile()
     {
-        ViewGroup row = homeRow(withoutAssets(MainActivity.class));
+        MainActivity home = withoutAssets(MainActivity.class);
+        ViewGroup row = homeRow(home);
         assertEquals(1, row.getChildCount());
+        // The one tile left is the same fixed YouTube tile as with the file, and it still answers
+        // clicks: its package is not installed here, so nothing starts and the not-found toast is
+        // shown.
+        assertTile((ViewGroup) row.getChildAt(0), R.drawable.app_icon, "YouTube");
+        row.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,7 +232,7 @@
         // The fixed tile's package is not installed here, so nothing starts and the not-found
         // toast is shown.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Aplicativo nao encontrado no sistema", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
